The field-name criteria object only stores lists. The rules for reading them live only in comments: patterns match partially, an ignored name beats any selection, and a bad pattern only earns a warning. Every piece of code that consults these criteria has to restate those rules, so the method-annotation kinds can drift apart. The criteria should answer the name questions themselves. Does a field name get selected? Does it get ignored? Are any name criteria set at all? Which patterns fail to compile, so a caller can warn about them?

Today the abstract class is a plain holder. It has six lists, exact names, patterns and annotation mirrors, each with an ignore counterpart, plus two booleans, primary and assignFromMap. Every getter returns the stored list as is, and every setter stores the caller's list itself. Nothing in the class interprets these values. The only statements about what they mean are comments: the javadoc on getAssignRegexFieldName, which says a pattern like Id$ selects userId and an unparsable entry only produces a warning, and the one on getAssignIgnoreFieldName, which says an ignored name excludes a field even when another criterion would select it.

Those comments describe behaviour, but the class gives the reader no code that carries it out. The matching probably lives in FieldNameMethodHolder, which is generic over FieldNameAnnotation. The four concrete kinds, default value, judge empty, judge same and type change, all extend this class, and MethodGenerator takes a Map<TypeName, FieldNameAnnotation>. So every consumer of these criteria holds the base type and has to know the rules on its own. Any place that reimplements partial matching might use matches() instead of find(), or let a bad pattern throw instead of being skipped, and nothing in the type stops that.

I want the name half of the rules to sit next to the data. The class gets a method that says whether a field name is selected by the exact names or the patterns. It gets one that says whether it is ignored by the ignore names or the ignore patterns. A third says whether any name selection is configured at all. A fourth collects the patterns that do not compile, so whoever owns a messager can print the warning the comment promises.

I keep the annotation lists out of this. The comment on getAssignAnnotation already notes that they are stored as mirrors while fields key their annotations by TypeName. Comparing a TypeMirror with a TypeName needs either the processing environment's type utilities or the code-generation library. This class has access to neither, and comparing toString() forms would be fragile. The name lists are plain strings, and java.util.regex covers everything they need, so the name questions can be answered here without new dependencies.

For selection, a name counts when it is contained in assignFieldName or when any entry of assignRegexFieldName finds a match in it. I use Matcher.find() rather than matches(), because the comment and the tests expect partial matching: Id$ against userId must succeed. Take assignRegexFieldName set to Id$. Under the present lines the object can say nothing about "userId". With the new lines, selectsFieldName("userId") is true, and selectsFieldName("identity") is false, because the pattern needs Id at the very end and "identity" ends in "ty".

Ignoring works the same way over assignIgnoreFieldName and assignIgnoreRegexFieldName. I deliberately do not fold ignore and select into one accepts method. Whether a field is finally used also depends on the annotation lists and on assignFromMap, which this class cannot judge. A combined answer built from names alone would look authoritative while being incomplete. Instead the ignore javadoc says that ignoring wins and that callers check it before selecting. For example, with assignIgnoreFieldName holding "userId" and assignRegexFieldName holding Id$, selectsFieldName("userId") is true and ignoresFieldName("userId") is also true. A caller following the rule drops the field, which is what the comment on the ignore getter demands.

Bad patterns are the main edge case. The test builds ignore criteria with a single "[" pattern, which Pattern.compile rejects with a PatternSyntaxException. Such an entry must not break matching. A small private compile helper catches that exception and returns null, and matching treats a null pattern as a non-match. With the "[" ignore pattern, ignoresFieldName("userId") is false and no exception escapes. A separate getInvalidRegexFieldNames walks both pattern lists, the selecting list first and then the ignore list, each in list order. It returns the failing entries, so for that configuration it returns a list holding just "[". Warning stays the caller's job, because the class has no messager and no logger, and adding one here would be out of place.

Null handling follows the way the fields start out. Every list is null until a setter runs, so the helpers treat a null list as empty: containsName returns false, matchesAnyRegex returns false, and collectInvalid adds nothing. A null field name selects and ignores nothing. A null entry inside a pattern list cannot be compiled. It never matches, and the collector reports it as invalid, a null in the returned list, because it is as much a configuration mistake as "[". hasFieldNameSelection reports true only when assignFieldName or assignRegexFieldName is non-null and non-empty. An explicitly set empty list is therefore no selection, the same as never setting it.

I considered compiling the patterns once in the setters and keeping Pattern objects. The header comment says the setters keep the caller's list so later changes to it show through, and a compiled copy would freeze the list at set time and break that. So the patterns are compiled on each query. Field counts in an annotation processor are small, and keeping the live-list behaviour matters more. I extend the header comment to say the name checks read the lists when they are asked, so the aliasing sentence stays true for the new methods as well.

Nothing existing changes shape. All getters and setters keep their names, signatures and storage. The tests still call setAssignRegexFieldName with Arrays.asList(patterns), setAssignIgnoreFieldName with Arrays.asList(names), and setAssignIgnoreRegexFieldName with Collections.singletonList("["). All of them compile as before and store the same lists. The four subclasses inherit the new methods without change. The only new imports are ArrayList, Pattern and PatternSyntaxException from the standard library. The two rule comments on the getters are rewritten so they point at the methods that now carry the rule, instead of only describing what the tests expect.

Whether FieldNameMethodHolder should switch over to these methods still has to be checked against its own matching. That is a separate step in another class. This change only gives it, and any future consumer, one place to ask.

Tests should pin down four things. The first is partial matching: Id$ selects userId and not identity. The second is that an exact name selects only itself. The third is that an unparsable ignore pattern neither throws nor ignores anything, while still showing up in getInvalidRegexFieldNames. The fourth is that a name in assignIgnoreFieldName reports ignored even when a selecting pattern also matches it. Two more cases are worth covering. With nothing set, hasFieldNameSelection is false and both name checks return false. And mutating a list after passing it to a setter changes the answers, which confirms the aliasing the header describes.

@@ -1,12 +1,17 @@
 /*
  * Holds the field selection criteria shared by every method-annotation kind: exact names, name
  * patterns and annotation types, each with an ignore counterpart, plus a primary flag and a
- * from-map flag. Every list starts null, and every setter stores the caller's list itself, so
- * later changes to that list show through.
+ * from-map flag. It also answers, for a field name, whether the name criteria select or ignore
+ * it, and which patterns cannot be compiled. Every list starts null, and every setter stores the
+ * caller's list itself, so later changes to that list show through, including in the name checks,
+ * which read the lists each time they are asked.
  */
 package com.cn.lp.converter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.lang.model.type.TypeMirror;
 
@@ -67,8 +72,21 @@
     }
 
     /**
-     * Entries are regular expressions; the tests expect a partial match, so Id$ selects userId,
-     * and an unparsable entry only produces a warning.
+     * Reports whether a field name is selected by an exact name or by a partial match of any
+     * pattern. Patterns that fail to compile never match. A null name is never selected.
+     */
+    public boolean selectsFieldName(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return containsName(assignFieldName, fieldName)
+                || matchesAnyRegex(assignRegexFieldName, fieldName);
+    }
+
+    /**
+     * Entries are regular expressions; selectsFieldName matches them partially, so Id$ selects
+     * userId. An unparsable entry never matches and is reported by getInvalidRegexFieldNames, so
+     * that callers can warn about it instead of failing.
      */
     public List<String> getAssignRegexFieldName() {
         return assignRegexFieldName;
@@ -79,8 +97,8 @@
     }
 
     /**
-     * The tests expect an ignored name to exclude a field even when another criterion here would
-     * select it.
+     * An ignored name excludes a field even when another criterion here would select it;
+     * ignoresFieldName answers this for the name criteria, and callers check it before selecting.
      */
     public List<String> getAssignIgnoreFieldName() {
         return assignIgnoreFieldName;
@@ -99,6 +117,36 @@
     }
 
     /**
+     * Reports whether a field name is excluded by an ignored name or by a partial match of any
+     * ignore pattern. Patterns that fail to compile never match. A null name is never ignored.
+     */
+    public boolean ignoresFieldName(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return containsName(assignIgnoreFieldName, fieldName)
+                || matchesAnyRegex(assignIgnoreRegexFieldName, fieldName);
+    }
+
+    /**
+     * Reports whether any exact name or pattern is set to select fields.
+     */
+    public boolean hasFieldNameSelection() {
+        return !isEmpty(assignFieldName) || !isEmpty(assignRegexFieldName);
+    }
+
+    /**
+     * Collects the entries of both pattern lists that fail to compile, selecting patterns first,
+     * each in list order. A null entry counts as invalid.
+     */
+    public List<String> getInvalidRegexFieldNames() {
+        List<String> invalid = new ArrayList<>();
+        collectInvalid(assignRegexFieldName, invalid);
+        collectInvalid(assignIgnoreRegexFieldName, invalid);
+        return invalid;
+    }
+
+    /**
      * Types are stored as mirrors, while fields key their annotations by TypeName.
      */
     public List<TypeMirror> getAssignAnnotation() {
@@ -135,4 +183,47 @@
     public void setAssignFromMap(boolean assignFromMap) {
         this.assignFromMap = assignFromMap;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean containsName(List<String> names, String fieldName) {
+        return names != null && names.contains(fieldName);
+    }
+
+    private static boolean matchesAnyRegex(List<String> regexes, String fieldName) {
+        if (regexes == null) {
+            return false;
+        }
+        for (String regex : regexes) {
+            Pattern pattern = compile(regex);
+            if (pattern != null && pattern.matcher(fieldName).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectInvalid(List<String> regexes, List<String> invalid) {
+        if (regexes == null) {
+            return;
+        }
+        for (String regex : regexes) {
+            if (compile(regex) == null) {
+                invalid.add(regex);
+            }
+        }
+    }
+
+    private static Pattern compile(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
